The grid spacing decoration works out rows as adapter position divided by span count. That is only right when every item takes one span. When a GridLayoutManager gives some items several spans, as with full-width headers, section titles or footers, rows are counted wrong. Items get top offsets they should not have, the real last row still gets a bottom offset, and short rows shift the rest. The decoration should follow the layout manager's own span sizes so that first-row and last-row spacing lands on the rows actually shown. Single-span grids must keep today's spacing exactly.

Today getItemOffsets builds two numbers before it sets any offset. It takes totalRow as the ceiling of itemCount over spanCount. It takes currentRow as getChildAdapterPosition(view) / spanCount + 1. Both assume each adapter position fills exactly one span, so every row holds spanCount items. Then, in a vertical layout, currentRow == 1 gets topOffset + firstOffset, and a row gets bottomOffset when currentRow < totalRow or includeEdge is set. A horizontal layout does the same along the x axis.

That assumption fails as soon as the RecyclerView uses a GridLayoutManager with a custom SpanSizeLookup. Take 3 spans, a full-span header at position 0, and six normal items at positions 1 to 6, so itemCount is 7. The layout shows the header alone in row 1, positions 1 to 3 in row 2, and positions 4 to 6 in row 3. The present code counts totalRow as 7 / 3 + 1 = 3. It puts positions 1 and 2 in row 1, so they get the first-row top offset. It puts positions 4 and 5 in row 2, so they get a bottom offset even though they sit in the last row. Only position 6 is treated as last. The spacing comes out visibly uneven exactly where headers and footers appear.

GridLayoutManager already knows the true grouping. SpanSizeLookup.getSpanGroupIndex(position, spanCount) returns the 0-based row of a position in a vertical grid, or its column in a horizontal one, and it takes span sizes into account. So I want one private helper that returns the 1-based row of a position. It uses the lookup when the layout manager is a GridLayoutManager and falls back to position / spanCount + 1 otherwise. currentRow then becomes the helper applied to the view's adapter position. totalRow becomes the helper applied to the last position, or 0 for an empty adapter.

For a plain grid that last-position form agrees with the ceiling it replaces. With 6 items in 3 spans, 5 / 3 + 1 = 2, the same as 6 / 3. With 7 items, 6 / 3 + 1 = 3, the same as 7 / 3 + 1. In the header example above, the lookup puts position 0 in group 0, positions 1 to 3 in group 1 and positions 4 to 6 in group 2. So the header alone gets the first-row top offset. Positions 4 to 6 form the last row, with totalRow 3. They get no bottom offset unless includeEdge is set.

I keep the division path when the lookup is GridLayoutManager.DefaultSpanSizeLookup. That lookup gives every item one span, so the division gives the same answer, and it avoids getSpanGroupIndex, which probably walks every earlier position when the span group cache is off. Since the helper runs twice per item, skipping that walk for default grids matters. It also means existing grids take literally the same arithmetic as today.

The helper uses the decoration's own spanCount field rather than the layout manager's getSpanCount(). Callers construct the decoration with a span count today, probably the same one they give their layout manager, and that field is the configuration the class has always honoured. I could read the layout manager's count instead, but that would quietly override what callers pass.

A few edge cases need care. A view with no adapter position gives -1. The present code turns that into row 1, and getSpanGroupIndex is not meant for negative positions, so the helper sends negative positions down the division path and keeps that behaviour. The row-count comment documents that a spanCount of zero throws ArithmeticException. The lookup would not throw there, so the helper only uses it when spanCount > 0 and otherwise divides, which still throws. An empty adapter now gives totalRow 0 without dividing, but the currentRow computation still divides, so a zero span count throws as before. A LinearLayoutManager or any other manager simply falls back to division.

Beyond the method body, the header comment has to say that span sizes are now honoured. The inline comments about row counting have to describe the new sources of the numbers. The file needs an import of GridLayoutManager from the recyclerview library it already uses. The constructor, the public fields and the offset rules stay as they are, so the existing constructions with the eight-argument constructor compile and behave unchanged for their grids.

A test should pin down a 3-span GridLayoutManager with a lookup that makes position 0 span 3, over 7 items. Only position 0 should receive topOffset + firstOffset. Positions 4 to 6 should get no bottom offset without includeEdge and bottomOffset with it. A second case with the default lookup and 7 items should reproduce today's offsets exactly. A third case with a full-span footer as the last item should make the footer alone the last row. A horizontal case with the same lookup should show the left and right offsets following the span groups in the same way.

@@ -1,5 +1,7 @@
 /*
- * Adds spacing around RecyclerView grid items, counting rows as position divided by spanCount. In
+ * Adds spacing around RecyclerView grid items. Rows follow the span groups of a GridLayoutManager's
+ * SpanSizeLookup, so items that take several spans (headers, footers) are counted correctly; other
+ * layout managers and the default lookup count rows as position divided by spanCount. In
  * vertical layouts, every item gets the left and right offsets, and the first row gets top plus
  * firstOffset. All rows but the last get the bottom offset, and includeEdge adds it to the last
  * row too. Horizontal layouts mirror this along the x axis.
@@ -9,6 +11,7 @@
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class GridDividerItemDecoration extends RecyclerView.ItemDecoration {
@@ -26,17 +29,14 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        int totalRow;
-        // Row count is the ceiling of itemCount / spanCount; for example, 7 items in 3 spans give
-        // 7 / 3 + 1 = 3 rows. A spanCount of zero throws ArithmeticException.
-        if(parent.getAdapter().getItemCount() % spanCount ==0){
-            totalRow = parent.getAdapter().getItemCount() / spanCount ;
-        }else{
-            totalRow = parent.getAdapter().getItemCount() / spanCount + 1;
-        }
-        // Row is 1-based, so position 6 with 3 spans is row 3. A view with no adapter position
-        // (-1) gives -1 / 3 + 1 = 1 and is treated as the first row.
-        int currentRow = parent.getChildAdapterPosition(view) / spanCount + 1; //获取当前的行数
+        int itemCount = parent.getAdapter().getItemCount();
+        // Row count is the row of the last item, 0 for an empty adapter. With single-span items
+        // this is the ceiling of itemCount / spanCount; for example, 7 items in 3 spans give
+        // 6 / 3 + 1 = 3 rows. A spanCount of zero throws ArithmeticException.
+        int totalRow = itemCount == 0 ? 0 : getRow(parent, itemCount - 1);
+        // Row is 1-based, so with single-span items position 6 with 3 spans is row 3. A view with
+        // no adapter position (-1) gives -1 / 3 + 1 = 1 and is treated as the first row.
+        int currentRow = getRow(parent, parent.getChildAdapterPosition(view)); //获取当前的行数
 
 
         if(orientation == RecyclerView.VERTICAL){
@@ -63,6 +63,23 @@
 
     }
 
+    /**
+     * Returns the 1-based row (column in horizontal layouts) of an adapter position. A
+     * GridLayoutManager with a custom SpanSizeLookup supplies the span group, so items spanning
+     * several columns are placed in the row they really occupy. Negative positions, a spanCount
+     * of zero or less, the default lookup and other layout managers use position / spanCount + 1.
+     */
+    private int getRow(RecyclerView parent, int position) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (position >= 0 && spanCount > 0 && layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+            if (!(lookup instanceof GridLayoutManager.DefaultSpanSizeLookup)) {
+                return lookup.getSpanGroupIndex(position, spanCount) + 1;
+            }
+        }
+        return position / spanCount + 1;
+    }
+
     public GridDividerItemDecoration(int spanCount, int firstOffset, int orientation, int left, int top, int right, int bottom, boolean includeEdge){
         this.spanCount = spanCount;
         this.firstOffset = firstOffset;
